Callers that reset or style every view in this binding have to name each field one by one. That is easy to get out of step as the layout grows. The binding should hand out its image views and its text views as groups, in a fixed order.

The binding exposes nine public final fields: six AppCompatImageView references and three TextView references, all under a ConstraintLayout root returned by getRoot. Nothing groups them. A caller that wants to treat every image the same way, for example clearing them before a slide is reused, has to list the fields itself. The slide adapter does exactly that. Its reset clears logo, background, bottomImage, academyIcon and academyBackground, but it probably leaves out topImage, even though one slide loads an image into topImage. The binding knows its own views better than any caller, so the grouping belongs here.

I plan to add two small accessors next to getRoot. One returns the six image views and the other returns the three text views. Each keeps the order in which bind resolves the ids: logo, academyIcon, academyBackground, background, bottomImage, topImage for images, and description, subtitle, title for text. I build the lists with Arrays.asList and wrap them in Collections.unmodifiableList, so a caller cannot swap a view into the binding's view of itself.

Another option is to store the lists as extra final fields filled in by the constructor. That would touch the constructor and the field block for no real gain, because building a six-element list on demand is trivial. A method that clears the images itself would need the adapter's clearImage helper, which lives elsewhere. Handing out the views keeps that policy with the caller.

Nothing existing changes. The fields, inflate, bind and the missing-id exception stay exactly as they are, so every current use of binding.logo, binding.title and the rest still compiles. The new imports come from java.util only. A test should inflate the layout and check four things: getImageViews has size 6, its first element is logo and its last is topImage, getTextViews equals description, subtitle and title in that order, and calling add on either list throws UnsupportedOperationException. As an example, clearing every view in getImageViews today would reach all six images, including topImage, where the adapter's hand-written list reaches five.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrorex.insider.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SportInsiderFragmentBinding implements ViewBinding {
   @NonNull
@@ -77,6 +81,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six image views in the order bind resolves them, so that callers can reset or
+   * restyle all of them without naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(logo, academyIcon, academyBackground,
+        background, bottomImage, topImage));
+  }
+
+  /**
+   * Returns the three text views in the order bind resolves them. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(description, subtitle, title));
   }
 
   @NonNull
